Today the only way to tell what kind of billing response a code is, is to call the five separate predicates one by one. A code that none of them lists, such as 9, just gives false five times, so a caller cannot easily tell an unknown code from one it forgot to check. Callers need a single call that sorts any raw code into exactly one named category, with an explicit "unknown" result. The same answer should be available directly from a wrapped value. The existing predicates and their code lists must behave exactly as they do now.

The class wraps an int billing response code and offers five static predicates on a raw int: isOk, isItemAlreadyOwned, isTransient, isUnrecoverable and isNonFatal. Each one tests the code against a fixed value or a small set. The comment above isNonFatal says the lists do not overlap, so a code matches at most one of them, and a code in none of them, such as 9, matches none. That comment describes a classification, but nothing in the class carries it out. A caller who wants to branch on the kind of response has to write its own if/else chain over the five predicates, and every caller that does so repeats that chain.

The weak spot is the "matches none" case. With only boolean predicates, an unexpected code quietly falls through every branch. Whether it is handled depends on each caller remembering a final else. I want the class to give the answer itself: one call that returns exactly one category, including an explicit UNKNOWN, so the fall-through case has a name and a switch over it can be complete.

I will add a nested public enum Category with OK, ITEM_ALREADY_OWNED, TRANSIENT, UNRECOVERABLE, NON_FATAL and UNKNOWN. Next to it goes a static categoryOf(int) that asks the existing predicates in turn. I am deliberately not copying the code values into a new switch statement. That would give a second source of truth that could drift from the sets inside isTransient, isUnrecoverable and isNonFatal. Building on the predicates means any later change to a list automatically shows up in the category. Because the lists do not overlap, the order in which categoryOf asks does not change the result. I keep the same order as the predicates appear in the comment above isNonFatal: ok, already owned, transient, unrecoverable, non-fatal.

Following the pattern where static helpers work on a bare int and instance methods delegate with the stored code, I will also add an instance getCategory() that returns categoryOf(this.code). I am also adding a static isKnown(int) that is true unless the category is UNKNOWN. It is a small convenience for callers that only want to reject or log unexpected codes without naming every category. None of these additions touches equals, hashCode, toString or the existing predicates, so current results stay exactly as they are.

Some examples. Code 3 today gives isTransient true and the other four false. Under the new lines categoryOf(3) returns TRANSIENT and isKnown(3) is true. Code -1 gives isUnrecoverable true today and becomes UNRECOVERABLE. Code 9 gives false from all five predicates today, and now categoryOf(9) returns UNKNOWN and isKnown(9) is false. Code 0 is OK, and 7 is ITEM_ALREADY_OWNED.

On cost: isTransient, isUnrecoverable and isNonFatal each build a new set on every call, so categoryOf can build up to three small sets for a code that reaches the end of the chain. That matches what a hand-written chain does today, and these codes are classified once per billing response, so I am not changing how the sets are built. That would be a separate concern.

Two comments need updating. The isNonFatal comment should now point to categoryOf as the place where the "at most one" property is put to use and where "none" becomes UNKNOWN. The class header should mention that codes can also be sorted into a category. The enum gets a short comment of its own saying that UNKNOWN covers any code outside the listed values.

A test should check that every listed value maps to its matching category: 0, 7, 2, 3, 5, 6, -1, 4, -2, 8 and 1. It should check that a value outside the lists, such as 9, maps to UNKNOWN with isKnown false. For each listed code, it should check that categoryOf agrees with the one predicate that returns true. It should also check that new BillingResponseCode(3).getCategory() equals categoryOf(3).

@@ -2,6 +2,8 @@
  * Wraps an integer billing response code in an immutable value object compared by its code, and
  * classifies raw int codes with static helpers. The static _impl methods do the work on a bare
  * int, and the instance equals, hashCode and toString delegate to them with the stored code.
+ * A code can also be sorted into exactly one Category, with UNKNOWN for codes that no predicate
+ * lists.
  */
 package app.billing3;
 
@@ -41,6 +43,10 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    public final Category getCategory() {
+        return categoryOf(this.code);
     }
 
     /**
@@ -87,10 +93,47 @@
     /**
      * The listed values of isOk, isItemAlreadyOwned, isTransient, isUnrecoverable and isNonFatal
      * do not overlap, so a code matches at most one of them; a code in none of the lists, such as
-     * 9, matches none.
+     * 9, matches none. categoryOf relies on this to give each code a single category, and reports
+     * such unlisted codes as UNKNOWN.
      */
     public static final boolean isNonFatal(int code) {
         return SetsKt.setOf(new Integer[]{Integer.valueOf(4), Integer.valueOf(-2), Integer.valueOf(8),
                 Integer.valueOf(1)}).contains(code);
     }
+
+    /**
+     * One category per predicate, plus UNKNOWN for any code outside all of their lists.
+     */
+    public enum Category {
+        OK,
+        ITEM_ALREADY_OWNED,
+        TRANSIENT,
+        UNRECOVERABLE,
+        NON_FATAL,
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a raw code into exactly one category by asking the predicates in turn; for example, 3
+     * gives TRANSIENT and 9 gives UNKNOWN.
+     */
+    public static final Category categoryOf(int code) {
+        if (isOk(code)) {
+            return Category.OK;
+        } else if (isItemAlreadyOwned(code)) {
+            return Category.ITEM_ALREADY_OWNED;
+        } else if (isTransient(code)) {
+            return Category.TRANSIENT;
+        } else if (isUnrecoverable(code)) {
+            return Category.UNRECOVERABLE;
+        } else if (isNonFatal(code)) {
+            return Category.NON_FATAL;
+        } else {
+            return Category.UNKNOWN;
+        }
+    }
+
+    public static final boolean isKnown(int code) {
+        return categoryOf(code) != Category.UNKNOWN;
+    }
 }
